An empty server reply, or one that parses but has no data object, is not handled consistently in the jobs repository. Sending a job can then throw a null pointer exception at the uploader instead of returning a send result, and fetching job types or the custom-field schema can throw as well.

Every send that gets such a reply should end in a result: retry later for an empty reply, manual handling for a created job without an id, and success with the known id for a confirmed update. All four fetches should turn any exception into their usual null or empty response.

The trouble starts with how Gson treats an empty document. `gson.fromJson("", SomeClass::class.java)` does not throw; it returns null, and it does the same for the JSON literal `null`. Kotlin sees that return value as a platform type, so the compiler accepts an immediate member access on it. Every method here that decodes a reply therefore has a path on which a null response object is used as if it were real.

In `createJob` the present code reads `.data.id` straight off the decoded `CreateJobResponse`. With an empty body the null response makes that a `NullPointerException`. The block runs inside `execAndHandleExceptions`, whose comment says that any exception not listed propagates, and a null pointer is not listed. So the caller gets an exception from a method whose return type promises a `SendResult`. `UploadJobsRepository` calls both `createJob` and `updateJob`, so that is where the exception arrives.

There is a second null one level further in. Gson fills objects without regard for Kotlin's nullability, so a reply of `{}` probably gives a `CreateJobResponse` whose `data` is null, even though the code treats it as non-null. `updateJob` has the same exposure: it reads `success` from a possibly null response, and later `editJobResponse.data.id` from a possibly null `data`. The existing fallback `?: id` covers only a null `id`, not a missing `data` object.

The reads are uneven. `fetchJobsAssignedToMe` and `fetchById` have a final arm for `Exception`, so a null response ends in null, although only because the null pointer exception happens to be swallowed. `fetchJobTypes` and `fetchPoisJsonSchema` catch only `JsonParseException` and `IOException`. They declare non-null return types, so a null from Gson fails when it is returned, and nothing there catches it. Their fallback objects, which exist for exactly this kind of failure, are never reached.

For the empty reply I want one place that decides what it means. A small function, `requireReply`, takes the decoded object and throws `JsonParseException` if it is null. That exception type is a good fit because an empty body is a reply that cannot be understood, and `execAndHandleExceptions` already maps it to `FAIL_BACKOFF` with the message. The send methods then need no new catch arm, and an empty reply is treated the same way as a malformed one.

Catching `NullPointerException` in `execAndHandleExceptions` would be shorter, but I reject it. It would also hide genuine programming errors, for instance in building the request map, and turn them into endless backoff retries. It would also lump the empty reply together with the missing `data` object, and those two deserve different results.

For a missing `data` object the right result depends on the call. When an update reports `success`, the server has accepted it, and the local id is already the stated fallback for a reply without an id, so a reply without `data` should use that id too. When a create has no `data`, there is no server id at all. The code already answers `FAIL_MANUAL` when `apiId` is null, and a missing `data` object is the same situation, so it should take that branch.

I read the id through a second helper, `readData`, which accepts a nullable object and a lambda. The plain alternative is `data?.id`, but because `data` appears to be declared non-null, that would draw a warning about an unnecessary safe call and invite someone to remove it. Passing the value to a nullable parameter makes the check legitimate, and the comment can explain why it exists. The helper is generic, so it does not depend on which class `data` has in each response.

For the reads I replace the four try blocks with one function, `readReply`, which runs the request and decoding, applies `requireReply`, prints the stack trace of any exception and returns null. In `fetchJobsAssignedToMe` and `fetchById` the three catch arms all do the same thing, so a single arm for `Exception` is equivalent. Those methods then take `data` from the result with a safe call, while the job types and schema methods use the elvis operator to supply `JobTypesResponse(null)` and `JobCustomFieldsSchemaResponse(null)`.

This does widen what the job types and schema fetches absorb. Today an unexpected runtime exception from the HTTP layer passes through them, and afterwards it becomes the empty response. I think that is right: the other two reads already work this way, and `JobsRepository` calls both of these to get a response. Errors that are not an `Exception`, such as `OutOfMemoryError`, still propagate. `fetchById` makes its HTTP call from a function that is not suspending, so a plain lambda is enough for the helper and no suspending call is wrapped by the broad catch.

Two inputs show the difference on the sending side. If `createJob` receives `""`, the present line dereferences null and throws; with the new code it returns `FAIL_BACKOFF` with the text "Empty reply from server". If `updateJob` is called for a job with id 42 and receives `{"success":true}`, the present code most likely throws when it reads `id` from the null `data`; with the new code it returns `SUCCESS` with `apiId` 42. A reply that does carry an id gives the same id as before in both methods.

On the reading side, an empty body for `fetchJobTypes` throws today and returns `JobTypesResponse(null)` afterwards. For `fetchJobsAssignedToMe`, an empty body gives null both before and after, and `{"data":[]}` still gives an empty list, so the distinction between a failed fetch and an empty one survives. The requests themselves do not change: the endpoints, the commands and the `changed_since` filter are passed as they are now.

One risk deserves a mention. An empty reply to a create might mean that the server stored the job and then failed to answer, in which case a retry sends it again. That risk already exists for malformed JSON and for an `IOException` after the request has gone out, and the handling of `DuplicateResponseException` as success suggests that the server side probably recognises repeats. I prefer to keep the empty reply consistent with those cases rather than invent a special rule for it.

Tests should pin the results with a stubbed `HttpClient`. For `createJob`, that means an empty body, a body without `data`, and a normal reply, also checking that `job.id` is set only in the last case. For `updateJob`, it means an empty body, a success without `data`, and a failure reply that still returns `FAIL_BACKOFF` with `errorMsg`. For the reads, each method should be tried with an empty body and with a runtime exception thrown by the client. The comments that describe failure handling also need to follow, because the statement that other exceptions propagate from `fetchJobTypes` stops being true.

@@ -1,11 +1,12 @@
 /*
  * Implements the shared jobs repository over HTTP: GETs for assigned jobs, a single job, job types
  * and the custom-field schema, and POSTs to create or update a job. All calls go through
- * HttpClient's login-retry methods, and Gson decodes the replies. The read methods swallow
- * failures and return null or an empty response object. The write methods run inside
- * execAndHandleExceptions, which maps exceptions to SendResult types. The caller can then choose
- * between a backoff retry and manual handling. createJob also writes the server-assigned id back
- * into the job it was given.
+ * HttpClient's login-retry methods, and Gson decodes the replies. The read methods run inside
+ * readReply, which swallows every exception, and they return null or an empty response object on
+ * failure. The write methods run inside execAndHandleExceptions, which maps exceptions to
+ * SendResult types. The caller can then choose between a backoff retry and manual handling. An
+ * empty reply is treated like malformed JSON on both sides. createJob also writes the
+ * server-assigned id back into the job it was given.
  */
 package com.obvobex.info.repository
 
@@ -32,41 +33,27 @@
             params = "&changed_since=" + changedDate / 1000
         }
 
-        try {
+        val jobsResponse = readReply {
             // The filter is appended to the command, giving for example
             // "cmd=getAssignedToMe&customStatuses=1&changed_since=5".
             val getResponse = httpClient.getWithLoginRetry(ENDPOINT, "$COMMAND_JOBS_BY_USER$params")
-            val jobsResponse = gson.fromJson(getResponse, JobsResponse::class.java)
-            return jobsResponse.data
-
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-        } catch (ex: JsonParseException) {
-            ex.printStackTrace()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        // Null here means the fetch failed, as distinct from a successful empty list.
-        return null
+            gson.fromJson(getResponse, JobsResponse::class.java)
+        }
+        // Null here means the fetch failed or the reply had no job list, as distinct from a
+        // successful empty list.
+        return jobsResponse?.data
     }
 
     /**
      * Fetches job with [id] from API.
      */
     override fun fetchById(id: Long): ApiJob? {
-        try {
+        val jobResponse = readReply {
             // The command ends in "id=", so the numeric id is appended directly.
             val getResponse = httpClient.getWithLoginRetry(ENDPOINT, "$COMMAND_JOB_BY_ID$id")
-            return gson.fromJson(getResponse, JobByIdResponse::class.java).data
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: JsonParseException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+            gson.fromJson(getResponse, JobByIdResponse::class.java)
+        }
+        return jobResponse?.data
     }
 
     /**
@@ -86,17 +73,18 @@
                     "$COMMAND_UPDATE_JOB$id",
                     job.toMap(true))
 
-            val editJobResponse = gson.fromJson(postResponse, EditJobResponse::class.java)
+            val editJobResponse = requireReply(gson.fromJson(postResponse, EditJobResponse::class.java))
             // A reply that parses but reports failure is sent back for a backoff retry, carrying
             // the server's error message.
             if (!editJobResponse.success) {
                 return@execAndHandleExceptions SendResult(SendResult.Type.FAIL_BACKOFF, editJobResponse.errorMsg)
             }
 
-            // If the reply carries no id, the local id is reported as the API id.
+            // The server has accepted the update at this point. If the reply carries no id, or no
+            // data object at all, the local id is reported as the API id.
             return@execAndHandleExceptions SendResult(
                     type = SendResult.Type.SUCCESS,
-                    apiId = editJobResponse.data.id ?: id
+                    apiId = readData(editJobResponse.data) { it.id } ?: id
             )
         }
     }
@@ -107,7 +95,10 @@
     override fun createJob(job: ApiJob): SendResult {
         return execAndHandleExceptions {
             val postResponse = httpClient.postWithLoginRetry(ENDPOINT, COMMAND_CREATE_JOB, job.toMap())
-            val apiId = gson.fromJson(postResponse, CreateJobResponse::class.java).data.id
+            val createJobResponse = requireReply(gson.fromJson(postResponse, CreateJobResponse::class.java))
+            // A reply without a data object has no server id either, so both cases are reported as
+            // needing manual handling.
+            val apiId = readData(createJobResponse.data) { it.id }
             if (apiId == null) {
                 return@execAndHandleExceptions SendResult(SendResult.Type.FAIL_MANUAL)
             }
@@ -124,8 +115,9 @@
      * Runs a send block and turns known exceptions into SendResult types. A duplicate response
      * counts as SUCCESS without an apiId, and a not-retryable HTTP error becomes FAIL_MANUAL.
      * Retryable HTTP errors, other IOExceptions and JSON errors become FAIL_BACKOFF, with the
-     * message or an empty string. The HTTP cases come before IOException, and any exception not
-     * listed propagates.
+     * message or an empty string. An empty reply counts as a JSON error, because requireReply
+     * reports it as one. The HTTP cases come before IOException, and any exception not listed
+     * propagates.
      */
     private fun execAndHandleExceptions(block: () -> SendResult): SendResult {
         try {
@@ -148,42 +140,68 @@
     }
 
     /**
+     * Runs a read block and returns the reply it decodes. Any exception, including the one that
+     * requireReply throws for an empty reply, is printed and turned into null. Each read method
+     * then picks its own fallback.
+     */
+    private fun <T : Any> readReply(block: () -> T?): T? {
+        try {
+            return requireReply(block())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns the decoded [reply], or throws a JsonParseException if there is none. Gson returns
+     * null instead of throwing when the body is empty or is the JSON literal null.
+     */
+    private fun <T : Any> requireReply(reply: T?): T {
+        return reply ?: throw JsonParseException("Empty reply from server")
+    }
+
+    /**
+     * Reads a value from the [data] object of a reply, or returns null if the reply had no such
+     * object. Gson leaves a missing field null even where its Kotlin type is not nullable, so
+     * [data] is nullable here on purpose.
+     */
+    private fun <T : Any, R : Any> readData(data: T?, read: (T) -> R?): R? {
+        if (data == null) {
+            return null
+        }
+        return read(data)
+    }
+
+    /**
      * Fetches job types for current authenticated  user from API.
      *
      * @see [JobTypesResponse]
      */
     fun fetchJobTypes(): JobTypesResponse {
-        try {
+        val jobTypesResponse = readReply {
             // This requests the "type" resource under /api/job.
             val getResponse = httpClient.getWithLoginRetry("$ENDPOINT_JOB_API", PARAM_TYPE, true)
-            return gson.fromJson(getResponse, JobTypesResponse::class.java)
-        } catch (e: JsonParseException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        // The fallback holds null, so callers get an object rather than an exception for network
-        // or JSON failures. Any other exception still propagates.
-        return JobTypesResponse(null)
+            gson.fromJson(getResponse, JobTypesResponse::class.java)
+        }
+
+        // The fallback holds null, so callers get an object rather than an exception whenever the
+        // fetch fails or the reply is empty.
+        return jobTypesResponse ?: JobTypesResponse(null)
     }
 
     /**
      * Fetches json schema for job custom fields of current authenticated user from API.
      */
     suspend fun fetchPoisJsonSchema(): JobCustomFieldsSchemaResponse {
-        try {
+        val schemaResponse = readReply {
             val getResponse =
                 httpClient.getWithLoginRetry(ENDPOINT_JOB_API, JOBS_CUSTOM_FIELD_SCHEMA, true)
-            return gson.fromJson(getResponse, JobCustomFieldsSchemaResponse::class.java)
-        } catch (e: JsonParseException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            gson.fromJson(getResponse, JobCustomFieldsSchemaResponse::class.java)
         }
 
         // This is the same fallback pattern as fetchJobTypes, with an empty schema response.
-        return JobCustomFieldsSchemaResponse(null)
+        return schemaResponse ?: JobCustomFieldsSchemaResponse(null)
     }
 
     companion object {
